Corrupt ore veins only ever replace plain stone. Underground in the overworld, the stone is broken up by blobs of granite, diorite and andesite. Any part of a vein that lands in one of those blobs is lost, so veins come out smaller or get cut off where they cross a blob. Veins should also replace those three natural stone variants, so the ore appears wherever ordinary underground rock is. Polished variants, dirt, gravel and everything else must stay untouched. The dimension gate, vein size, counts and heights must not change.

The generation hook in init adds one OreFeature to every biome in the UNDERGROUND_ORES stage. The feature gets an OreFeatureConfig whose filler type is built inline with OreFeatureConfig.FillerBlockType.create("currupt_ore", "currupt_ore", ...). The vein size is 1 and the placement is CountRangeConfig(2, 1, 1, 14). The lambda passed as the filler predicate gets a block state, blockAt. It sets blockCriteria only when blockAt.func_177230_c() is exactly Blocks.field_150348_b, and a comment above that check says as much. Every other block is rejected, including the natural stone variants that sit inside the rock at these depths.

That is the gap. Granite, diorite and andesite are natural rock in their own right, and they fill large pockets of the same layers this ore targets. With the current predicate, any position inside such a pocket is treated like air or dirt, and the ore is not written there. The player sees ore that seems to avoid those blocks for no reason, and the vein count in the range is lower than the placement config would suggest. None of the other mod blocks or vanilla fill rules explain this, so it reads as a defect in the generation, not a design choice.

I want the predicate to accept four blocks: plain stone, granite, diorite and andesite. In this mapping those are Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. The polished variants stay excluded. They never come out of natural generation, so accepting them could only matter for player-built or structure blocks. An ore quietly eating a polished floor in a structure would be a worse bug than the one I am fixing. Dirt, gravel and other underground fillers stay excluded too, because the ore is meant to read as something in rock.

I am not going to widen the inline lambda in place. I am moving the check into a public static method on the element class, isReplaceableBase(BlockState), and the lambda will call it. Two things argue for that. The rule becomes one named place with its own Javadoc that lists the four accepted blocks and says why polished ones are left out. It can also be tested directly with plain block states, without building a world or running the feature. The lambda keeps its present shape, with a blockCriteria flag set by an if and then returned, so it still matches the code around it.

I considered a static Set<Block> built from Arrays.asList and checking with contains. That would need three new imports. It would also touch Blocks fields from a static initialiser on the mod element, which runs while the mod is being constructed. That is probably safe because vanilla blocks are bootstrapped earlier, but it is one more thing to worry about for no gain over four reference comparisons. The method reads the block from the state once and compares it with ==, the same way the current lambda compares it. Everything it uses, BlockState, Block and Blocks, is already imported, so the import block stays as it is.

The rest of the feature stays as it is. The anonymous OreFeature subclass still returns false from func_212245_a unless world.func_201675_m().func_186058_p() is DimensionType.field_223227_a_. The state written is still block.func_176223_P(), the vein size argument stays 1, and the placement is still Placement.field_215028_n with CountRangeConfig(2, 1, 1, 14). Each biome still gets its own feature and filler type named currupt_ore. Only what the filler accepts changes.

Some examples. Take a placement attempt where blockAt is plain stone. Today blockAt.func_177230_c() == Blocks.field_150348_b is true, blockCriteria becomes true, and the ore is written. With the new lines, isReplaceableBase sees field_150348_b as its first operand and returns true, so the result is the same. Now take an attempt that lands on granite, field_196650_c. Today the comparison with stone fails, blockCriteria stays false, and that position keeps its granite. With the new lines, the second operand matches, the method returns true, and the position becomes corrupt ore. A position holding polished granite, field_196652_d, or dirt is rejected both before and after, because none of the four comparisons match.

There is one ordering subtlety. The vanilla granite, diorite and andesite blobs are probably also OreFeatures in the same decoration stage, with a filler that only replaces stone. If the corrupt ore feature runs before them, the blob feature will not overwrite the ore, since the ore is not stone. If it runs after them, the new predicate now lets the ore go into the blob. In both orders the ore ends up at least as widespread as before, and never replaces a block it could not replace before except those three rocks. The dimension check runs before the predicate is ever consulted, so in other dimensions nothing changes: netherrack and end stone were never stone and are still not accepted.

Several comments have to be corrected along with the code. The inline comment "Only an exact match with Blocks.field_150348_b can be replaced." becomes false. It will now point to the helper and say that stone and its natural variants qualify. The file header says the feature "replaces only blocks matching its filler predicate". That is still literally true, but it tells a reader nothing. I will reword it to name the four rocks and note that polished variants are excluded, so the top of the file describes the actual rule. The Javadoc on the new method will carry the reasoning about why those four and no others.

Callers are not affected. The test code lists CurruptOreBlock.block among other ore blocks and checks that its default state drops one of its own item. The drop path in CustomBlock.func_220076_a and the block properties are untouched, so those checks behave exactly as today. The new method is an addition on the element class. It renames nothing, and nothing that already exists needs to call it.

A test should pin the rule through isReplaceableBase. It should return true for the default states of Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g. It should return false for the polished variants, for dirt and gravel, and for CurruptOreBlock.block's own default state, so that a vein cannot eat an ore already placed. Testing that the overworld gate still rejects other dimensions needs a world and is better left to the existing generation coverage, if there is any.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block listed in MagicTabItemGroup.tab and adds it to underground generation. At
  * common setup, init attaches a dimension-gated ore feature to every registered biome. That
- * feature replaces only blocks matching its filler predicate with this block's default state. Both
+ * feature replaces stone and its natural variants (granite, diorite and andesite, but not their
+ * polished forms) with this block's default state; see isReplaceableBase. Both
  * the item and the generation config read the Forge-filled block holder, so registration must come
  * first. With empty loot, the block drops itself.
  */
@@ -47,6 +48,18 @@
 	public static final Block block = null;
 	public CurruptOreBlock(JudecraftModElements instance) {
 		super(instance, 606);
+	}
+
+	/**
+	 * Tells whether a vein of this ore may replace the given block state during world
+	 * generation. Plain stone qualifies, and so do granite, diorite and andesite, which form
+	 * blobs inside stone at the same depths. Polished variants never occur naturally and are
+	 * left out, as is every other block.
+	 */
+	public static boolean isReplaceableBase(BlockState state) {
+		Block base = state.func_177230_c();
+		return base == Blocks.field_150348_b || base == Blocks.field_196650_c || base == Blocks.field_196654_e
+				|| base == Blocks.field_196656_g;
 	}
 
 	@Override
@@ -101,8 +114,9 @@
 								}
 							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("currupt_ore", "currupt_ore", blockAt -> {
 								boolean blockCriteria = false;
-								// Only an exact match with Blocks.field_150348_b can be replaced.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
+								// Stone and its natural variants can be replaced; see
+								// isReplaceableBase.
+								if (isReplaceableBase(blockAt))
 									blockCriteria = true;
 								return blockCriteria;
 							}), block.func_176223_P(), 1))
